The value row's end icon can crash the whole settings screen. When the icon attribute points at a drawable with no intrinsic size, such as a plain color or a shape without a size, the constructor throws during inflation. Before it attaches the icon, it also renders each icon into two throwaway bitmaps, one of them rotated, and never uses either.

Rows with such drawables should inflate normally and show a visible icon, sized from the value text when neither the drawable nor the layout gives a size. Icons that work today must keep their current size.

The constructor's icon path reads the resource id at index 1, loads it through AppCompatResources and takes getIntrinsicWidth and getIntrinsicHeight as the default size. Indices 3 and 2 can override that size. It then builds an ARGB_8888 bitmap of exactly the intrinsic width and height, draws the drawable into it, rotates it by 90 degrees into a second bitmap, and wraps that in a BitmapDrawable. Only after that does it reset the original drawable's bounds and attach the original drawable as the end compound drawable of textView.

The rotated drawable is never attached. It is a local that nothing after its creation reads. Drawing the icon into a canvas has no visible effect, because the bitmap it draws into is never used. So in practice the bitmap steps are pure side work. Two full-size bitmaps are allocated per row, and on a settings page with seven or so rows that adds up. That alone would be tidying. The real problem is what those steps do with unusual drawables.

Bitmap.createBitmap requires a width and height greater than zero and throws IllegalArgumentException otherwise. A ColorDrawable, or a shape drawable whose XML has no size element, reports -1 for both intrinsic dimensions. For such an icon the first createBitmap call receives -1 and -1 and throws. The exception escapes the constructor, so the layout inflation that creates the row fails and takes the whole screen with it. It does not help if the layout gives an explicit width and height at indices 3 and 2, because the bitmap is sized from the intrinsic values, not from the configured ones.

There is a second, quieter fault in the same place. Suppose the bitmap step were guarded. The defaults defaultIconWidth and defaultIconHeight would still be -1 for such a drawable. A layout that sets no size would end up calling setBounds(0,0,-1,-1). That rectangle is inverted and draws nothing, so the row would show no icon at all while still reserving the compound padding.

I see two ways to deal with the bitmap code. One is to keep it and guard it with a check for positive intrinsic sizes. The other is to attach rotatedDrawable, since that is what the code seems to have been reaching for. Attaching it would change how every existing icon looks for every caller: each one would suddenly be turned 90 degrees and rasterised at its intrinsic size. Nobody asks for that, and rotation already has its own home in setImageRotation, which rotates iconView. Guarding the code would keep allocating two bitmaps whose only result is thrown away. So I drop the bitmap, canvas, matrix and rotation steps entirely. The only thing the icon path needs is a drawable with correct bounds.

For sizing, I add a small static helper that returns a dimension when it is greater than zero and a fallback otherwise. It applies only to the intrinsic width and height. The fallback is a square as tall as the value text: Math.round of defTextSize, clamped to at least 1. The text size is the natural reference for an icon that sits inline after the text, and the compound padding already scales from it. The clamp matters because getDimensionPixelSize(5,12) can legitimately return 0 if a layout sets the text size to zero. The icon should still get a valid, if tiny, rectangle rather than empty bounds. I keep the helper private, and I keep the configured overrides from indices 3 and 2 exactly as they are read now, so a layout that explicitly asks for some size still gets it.

Take a 24x24 vector with only a width of 36 px configured and a 40 px value text. Today the constructor allocates a 24x24 bitmap, draws into it, allocates a rotated 24x24 copy, then sets bounds 36x24 and uses a 34 px padding. With the new lines the defaults resolve to 24 and 24 because both are positive. The overrides give 36 and 24, the bounds are 36x24 and the padding is 34 px: the same result, with no bitmaps.

Now take a color resource as the icon with the same 40 px text and no configured size. Today createBitmap(-1, -1, ARGB_8888) throws and the row never exists. With the new lines both defaults fall back to 40, the bounds become 40x40, and the icon shows as a 40 px square after a 34 px gap. For a shape without a size and a configured width of 36 px, today it still crashes. Afterwards it gets 36x40, because only the missing height falls back.

Each dimension is resolved on its own. A drawable that knows its width but not its height, which is unusual but possible for some wrappers, keeps its real width and gets the text-height fallback for the other side. I do not try to preserve an aspect ratio, because a drawable without intrinsic size has none to preserve.

Removing the bitmap steps also removes the reason for a remark in the existing comment above setBounds. It says the call must come after the bitmap steps. Once those steps are gone that ordering constraint no longer exists, so the comment keeps only the part that stays true: setCompoundDrawablesRelative keeps the drawable's existing bounds. The comment above the override reads needs a clause about the fallback, since the defaults are no longer always the intrinsic size. The file header describes the icon attachment, so it gains a short note on how the icon is sized.

The imports of Bitmap, Canvas, Matrix, BitmapDrawable and VectorDrawable exist only for the steps that go away, so they go as well. Color and Drawable stay, because the text colors and the icon itself still use them. Context is still needed for the constructor parameter. The local context1 disappears along with the BitmapDrawable it fed.

Nothing the callers touch changes. textView, iconView and arrowView stay public final fields, setTextIfChanged keeps its comparison, and the binding classes keep wiring click listeners onto arrowView and pushing text through the static helper exactly as before. The touch handling and the text styling are outside this work and stay as they are.

A test should inflate a row whose icon attribute is a color resource and assert two things. The constructor must not throw. The end drawable in textView.getCompoundDrawablesRelative()[2] must have bounds equal to the rounded value text size on both sides. A second case should cover a shape without a size but with a configured width, checking the configured width plus the text-height fallback. A third should pin the unchanged behaviour for a sized vector: 24x24 with a 36 px width stays 36x24, and the compound padding is still 0.85 of the text size.

@@ -2,7 +2,8 @@
  * Settings row that shows a title on the start side and a value text with an optional end icon,
  * styled from ThemeAttrs.tabAttrs. The constructor inflates the layout, applies colors, pixel
  * sizes, text and gravity to both texts, toggles the arrow, and attaches any icon as the value
- * text's end compound drawable. The row registers itself as its own touch listener and consumes
+ * text's end compound drawable. Icons without an intrinsic size default to a square as tall as the
+ * value text. The row registers itself as its own touch listener and consumes
  * presses that land on its start half. setTextIfChanged and the setText overloads update only the
  * value text.
  */
@@ -10,13 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,44 +80,21 @@
         if(iconResId != 0){
             Drawable drawable = AppCompatResources.getDrawable(getContext(),iconResId);
             if(drawable != null) {
-                int iconWidth = drawable.getIntrinsicWidth();
-                int iconHeight = drawable.getIntrinsicHeight();
-
-                int defaultIconWidth = (int) iconWidth;
-                int defaultIconHeight = (int) iconHeight;
+                // Drawables such as plain colors or shapes without a size report -1 for their
+                // intrinsic size. Those fall back to a square as tall as the value text, so the
+                // icon still shows instead of getting empty or inverted bounds.
+                int fallbackIconSize = Math.max(1, Math.round(defTextSize));
+                int defaultIconWidth = resolveIconDimension(drawable.getIntrinsicWidth(), fallbackIconSize);
+                int defaultIconHeight = resolveIconDimension(drawable.getIntrinsicHeight(), fallbackIconSize);
 
                 // Width comes from index 3 and height from index 2, and each defaults to the
-                // drawable's intrinsic size. For example, a 24x24 vector given only a width of 36
-                // px ends up 36x24.
+                // drawable's intrinsic size, or to the fallback above when it has none. For
+                // example, a 24x24 vector given only a width of 36 px ends up 36x24.
                 int textIconWidth = typedArray.getDimensionPixelSize(3, defaultIconWidth);
                 int textIconHeight = typedArray.getDimensionPixelSize(2, defaultIconHeight);
 
-                Context context1 = getContext();
-                // 1. 创建空白Bitmap
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-// 2. 将原 Drawable 绘制到以上 Bitmap 中（仅适用于 VectorDrawable 和 BitmapDrawable ）
-                if (drawable instanceof VectorDrawable) {
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                } else if (drawable instanceof BitmapDrawable) {
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-// 3. 创建旋转矩阵
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-
-// 4. 创建旋转后的 Bitmap
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-// 5. 将旋转后的 Bitmap 转换为 Drawable
-                Drawable rotatedDrawable = new BitmapDrawable(context1.getResources(), rotatedBitmap);
-
                 // The TextView draws with these bounds, because setCompoundDrawablesRelative keeps
-                // a drawable's existing bounds instead of using its intrinsic size. This call must
-                // come after the bitmap steps, which set the bounds to the canvas size.
+                // a drawable's existing bounds instead of using its intrinsic size.
                 drawable.setBounds(0,0,textIconWidth,textIconHeight);
 
 
@@ -157,6 +130,14 @@
         textView.getX();
         textView.getY();
         return false;
+    }
+
+    /**
+     * Returns size when it is a usable pixel size and fallback otherwise. Drawables without an
+     * intrinsic size report -1, which would give the end icon empty or inverted bounds.
+     */
+    private static int resolveIconDimension(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     public void setImageRotation(float rotation){
